The card info query screen routes every network reply through a single response listener that gets told by a string flag, "0" or "1", whether the reply is a verification code reply or a trade query reply. Those strings say nothing about their meaning, and the listener branches on them at runtime. Any other value is accepted without complaint and makes the reply vanish silently. Each kind of reply should be handled by code that is plainly about that reply, so the wrong parser cannot be chosen by mistake. Behaviour the user sees must stay the same.

Today `ResponseListener` takes a `String flg` in its constructor and keeps it as a field. When a reply arrives, `onResponse` compares the flag with "0" and "1". With "0" it parses the JSON as an `AuthUrl`, and if the command is GETVCODESUCC it stores `mSsid` and shows the code image. With "1" it parses a `QueryCardData`, then either appends the records and posts message 1, or stores `DESCRIPT` and posts message 2. The flag's own comment admits that any other value makes `onResponse` do nothing.

Only two places create the listener. `setAuthCodeImage` passes the literal "0". `query` passes through whatever string its own `flag` parameter holds, and both of its callers, the query button in `onClick` and `onLoadMore`, pass the literal "1". So the string parameter threads a constant through `query` that never varies. Readers have to match "0" and "1" against a comment to learn which parser runs.

This is an outdated dispatch idiom: a type code passed as a string and checked with `equals` at runtime. Nothing stops someone from writing `query("2")` or `new ResponseListener("O")`. That compiles, the request goes out, the server answers, and the reply is thrown away with no toast, no dismissed dialog and no stopped list animation. The two branches also share no code. They parse different entity classes, touch different fields and talk to different parts of the screen, so keeping them in one class only ties them together through the flag.

The clearer idiom is one small listener class per kind of reply. I plan an `AuthCodeResponseListener` holding the body of the "0" branch, and a `TradeResponseListener` holding the body of the "1" branch. Neither takes a constructor argument. `setAuthCodeImage` creates the first. `query` drops its `String flag` parameter and always creates the second, because a trade request is the only thing it ever sends. The two call sites then become plain `query()`. Choosing the wrong parser becomes a compile error rather than a silent no-op, and the listener's name at each request site says what the reply is.

I thought about keeping one class and switching on an enum instead of the strings. That removes the typo risk but keeps the runtime branch and the shared class for two unrelated pieces of work. I also thought about named string constants. They would document the values but still allow any string. Separate classes fit best with how the file already treats errors. The code request uses the shared `HttpErrorListener`, while trade queries use their own `InfoQueryHttpErrorListener` inner class. Pairing each request with its own response class matches that shape.

Both new classes stay non-static inner classes, like the one they replace, because they write `mSsid`, `mIdx`, `mResultData` and `DESCRIPT` and call `showImageByNetworkImageView` and `mHander`. Their bodies move over unchanged. The null check on the parsed object, the `equals` checks on GETVCODESUCC, GETTRADESUCC and GETTRADEFAIL, the order of setting `mIdx` before `addAll`, and the message numbers 1 and 2 all stay as they are. So `handleMessages` sees exactly what it sees today. The existing comments inside those branches still hold and move with the code.

Several comments do need attention. The comment above the request in `setAuthCodeImage` says flag "0" makes `ResponseListener` parse a code reply, so it has to name the new listener instead. The Javadoc on the `flg` field goes away with the field. Each new class gets a short comment saying which reply it handles. The header comment at the top of the file never mentions the flag, so it can stay. The comment inside `query` about only first-page queries showing the dialog still matches, because the `"0".equals(mIdx)` check there is untouched. That check compares the paging cursor, not the listener flag, so I leave it alone.

Two examples. When the user taps the code image, the current lines call `new ResponseListener("0")`. A reply with CMD GETVCODESUCC and SSID "abc" then sets `mSsid` to "abc" and loads `.../imgs/abc.png`. Under the new lines `new AuthCodeResponseListener()` does the same with the same values. When `onLoadMore` runs with `mIdx` equal to "10", the current code puts idx=10 into `mMaps` and calls `query("1")`. A GETTRADESUCC reply carrying three records sets `mIdx` to the returned index, appends the records and posts message 1. Under the new lines `query()` sends the same URL built from the same `mMaps`, and `TradeResponseListener` produces the same three appended records and the same message. Only a caller passing some other flag would behave differently, and no such caller exists; such a call simply stops compiling.

As for callers elsewhere, another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches `ResponseListener` or `query`, which are an inner class and a private method. Both keep working, since the activity's public surface does not change.

A test should pin down the routing and nothing more. After setup it can feed a GETVCODESUCC JSON object to the code listener and check that `mSsid` is set. It can feed a GETTRADESUCC object to the trade listener and check that the records land in `mResultData` and `mIdx` takes the server's index. It can feed a GETTRADEFAIL object and check that `DESCRIPT` is stored. A further case worth having is that a code reply never changes `mIdx` or `mResultData`, and a trade reply never changes `mSsid`.

@@ -107,9 +107,9 @@
      * 取验证码图片.
      */
     private void setAuthCodeImage() {
-        // Flag "0" makes ResponseListener parse the reply as a code reply; errors go to the shared
+        // AuthCodeResponseListener parses the reply as a code reply; errors go to the shared
         // HttpErrorListener rather than InfoQueryHttpErrorListener.
-        quest.request("http://203.0.113.10:16420/citybike/vcode.do?", new ResponseListener("0"), new HttpErrorListener(bikeDialog, this));
+        quest.request("http://203.0.113.10:16420/citybike/vcode.do?", new AuthCodeResponseListener(), new HttpErrorListener(bikeDialog, this));
     }
 
     /**
@@ -229,7 +229,7 @@
                         mIdx = "0";
                     }
                     mMaps.put("idx", mIdx);
-                    query("1");
+                    query();
                 } else {
                     onLoad();
                     Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -249,7 +249,7 @@
     /**
      * 查询.
      */
-    private void query(String flag) {
+    private void query() {
         // Only a first-page query shows the blocking dialog; page loads rely on the list's own
         // load-more footer.
         if ("0".equals(mIdx)) {
@@ -259,7 +259,7 @@
         }
         // The request URL is built from the trade endpoint plus every entry in mMaps.
         String url = AppendUrl.getUrl("http://203.0.113.10:16420/citybike/trade.do", mMaps);
-        quest.request(url, new ResponseListener(flag), new InfoQueryHttpErrorListener());
+        quest.request(url, new TradeResponseListener(), new InfoQueryHttpErrorListener());
     }
 
     /**
@@ -310,47 +310,47 @@
 
     /**
      * 接口回调处理响应.
-     */
-    class ResponseListener implements Response.Listener<JSONObject> {
-        /**
-         * Routes parsing: "0" for code replies, "1" for trade queries; any other value makes
-         * onResponse do nothing.
-         */
-        private String flg;
-
-        protected ResponseListener(String flg) {
-            this.flg = flg;
-        }
+     * Handles the reply to a verification code request.
+     */
+    class AuthCodeResponseListener implements Response.Listener<JSONObject> {
 
         @Override
         public void onResponse(JSONObject response) {
-            if (flg.equals("0")) {
-                AuthUrl authUrl = PaseJsonForGson.paseJson(response.toString(), AuthUrl.class);
-                // Only a GETVCODESUCC reply replaces the session id; any other reply keeps the
-                // previous id and image.
-                if (authUrl != null && authUrl.getCMD().equals("GETVCODESUCC")) {
-                    mSsid = authUrl.getSSID();
-                    showImageByNetworkImageView("http://203.0.113.10:16420/citybike/imgs/" + mSsid + ".png");
+            AuthUrl authUrl = PaseJsonForGson.paseJson(response.toString(), AuthUrl.class);
+            // Only a GETVCODESUCC reply replaces the session id; any other reply keeps the
+            // previous id and image.
+            if (authUrl != null && authUrl.getCMD().equals("GETVCODESUCC")) {
+                mSsid = authUrl.getSSID();
+                showImageByNetworkImageView("http://203.0.113.10:16420/citybike/imgs/" + mSsid + ".png");
+            }
+        }
+
+    }
+
+    /**
+     * 接口回调处理响应.
+     * Handles the reply to a trade query, for the first page and for later pages alike.
+     */
+    class TradeResponseListener implements Response.Listener<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            QueryCardData queryCardData = PaseJsonForGson.paseJson(response.toString(), QueryCardData.class);
+            if (queryCardData != null) {
+                String cmd = queryCardData.getCMD();
+                // On success the server's next-page index replaces mIdx before the records are
+                // appended; a command other than the two handled here is ignored without
+                // feedback.
+                if (cmd.equals("GETTRADESUCC")) {
+                    mIdx = queryCardData.getIdx();
+                    mResultData.addAll(queryCardData.getData());
+                    mHander.sendEmptyMessage(1);
+                } else if (cmd.equals("GETTRADEFAIL")) {
+                    DESCRIPT = queryCardData.getDESCRIPT();
+                    mHander.sendEmptyMessage(2);
                 }
-            } else if (flg.equals("1")) {
-                QueryCardData queryCardData = PaseJsonForGson.paseJson(response.toString(), QueryCardData.class);
-                if (queryCardData != null) {
-                    String cmd = queryCardData.getCMD();
-                    // On success the server's next-page index replaces mIdx before the records are
-                    // appended; a command other than the two handled here is ignored without
-                    // feedback.
-                    if (cmd.equals("GETTRADESUCC")) {
-                        mIdx = queryCardData.getIdx();
-                        mResultData.addAll(queryCardData.getData());
-                        mHander.sendEmptyMessage(1);
-                    } else if (cmd.equals("GETTRADEFAIL")) {
-                        DESCRIPT = queryCardData.getDESCRIPT();
-                        mHander.sendEmptyMessage(2);
-                    }
-
-                }
-            }
-
+
+            }
         }
 
     }
@@ -409,7 +409,7 @@
             mMaps.remove("idx");
             if (mIdx != null && !mIdx.equals("-1") && !mIdx.equals("0")) {
                 mMaps.put("idx", mIdx);
-                query("1");
+                query();
             } else if (mIdx != null && mIdx.equals("0")) {
                 onLoad();
                 Toast.makeText(InfoQueryActivity.this, "请重新输入验证码查询", Toast.LENGTH_SHORT).show();
